In edit mode each removable member shows a remove mark, but tapping the mark does nothing of its own. The tap cannot be told apart from a tap on the member's cell. The adapter also gives no way to take a member out once the removal has succeeded. The settings screen needs to hear "remove this member at this position" when the mark is tapped, and then update the grid. Edit mode should end by itself when nobody removable is left. The first member and the action cells must stay unremovable, and turning off edit mode must still work as it does today.

Today `getView` decides who gets a remove mark inside the `editable` branch. A cell with `iconType == 0` shows `removeMark` unless it sits at position 0. Action cells are blanked instead. The mark is only a picture. Nothing in the adapter attaches a click listener to it, so a plain ImageView without a listener is not clickable. A tap on it most likely falls through to the grid's own item click, just as a tap on the member's avatar would. The activity therefore cannot tell "open this member" from "remove this member". The only handle it has is the position from the item click, and `getItem` returns null and `getItemId` returns 0, so the adapter offers no help there either.

The second half of the gap is what happens after a removal. The adapter keeps the list passed to `setMembers` by reference. The activity also keeps `activity.members` and hands that same list over, so it is probably one shared object. Removing someone today means the activity edits its own list, decides whether edit mode still makes sense, and calls for a refresh. That is the adapter's job: it alone defines which cells are removable.

I want one rule for "removable" that the drawing code and the new behaviour both use. The rule already lives inline as `item.iconType == 0` plus `i != 0`. I turn it into a private `isRemovable(position)`. It also checks that `members` is non-null and that the position lies inside the list. `getView` never passes a negative position, so `position > 0` means the same as the old `i != 0` there. The marks therefore appear exactly where they do now. The bounds check matters for the click path, because a tap can arrive after the list has shrunk.

For the click I use a single `View.OnClickListener` held as a field, not a new anonymous listener per bind. It is attached once, when a row is first inflated. The position goes in the mark's own tag via `holder.removeMark.setTag(i)` on every bind, so recycled rows always carry their current position. I cannot add a position field to the holder, because `GroupMembersHolder` is its own class, built through a constructor that takes the adapter. The row's tag is already the holder, but the mark's tag is free. On click the listener reads the tag and ignores the tap in any of these cases: the tag is missing, no callback is registered, `editable` is false, or `isRemovable` no longer holds for that position. Otherwise it calls the callback with the position and `members.get(position)`.

The callback is a small nested interface with one method, `onMemberRemove(int, GroupChatMemberEntity)`, registered through a setter. I keep it to the remove action on purpose. Hooking the whole row with `setOnClickListener` would make every row clickable and swallow the grid's item clicks. The settings screen probably relies on those for invite and member taps. Only the mark becomes clickable, so taps elsewhere in the cell still reach the grid as before.

The adapter does not drop the member when the mark is tapped. Kicking someone out of a group chat is probably a server call that can fail or need confirmation. So the callback only reports intent. A separate public `removeMember(member)` does the local removal once the caller knows it happened. It removes by object from the shared list and returns false if the member was not there. If edit mode is on and `hasRemovableMembers()` now finds nobody, it sets `editable` back to false. Either way it calls `notifyDataSetChanged()`. `hasRemovableMembers()` is public as well, because the activity can use it to decide whether entering edit mode makes sense at all.

I also considered letting the mark remove the member immediately and telling the activity afterwards. That would put a network-backed action behind a single tap with no way to roll back. I also considered calling `notifyDataSetChanged()` from `setEditable`. But the field comment promises that a change shows only after a rebind, and the activity probably rebinds itself, so I leave `setEditable` alone. I only add to that comment that `removeMember` may turn edit mode off.

Take the example list from the existing comment, [A(0), B(0), add(1)], in edit mode. Today A shows no mark, B shows one, and the add cell turns blank. Tapping B's mark reaches the grid as an ordinary tap on position 1. With the change, the marks look the same, and tapping B's mark calls `onMemberRemove(1, B)`. If the caller then calls `removeMember(B)`, the list becomes [A, add]. `hasRemovableMembers()` finds nothing, because position 0 never counts and the add cell is not `iconType` 0. So `editable` drops to false and the grid redraws with A's avatar and the invite cell back.

With [A(0), B(0), C(0), add(1), remove(2)] in edit mode, removing C leaves B removable. Edit mode stays on, and the redraw shows B's mark at position 1, with the add and remove cells still blank.

Edge cases. A tap can arrive after the list has changed but before the grid redraws. The bounds check inside `isRemovable` stops an `IndexOutOfBoundsException` there. If the list shifted, the check at least confirms the position is still a removable member. A tap while `editable` is false cannot normally happen, since the mark is gone then, but the guard costs nothing. With no callback registered, taps on the mark are ignored. Members with an `iconType` other than 0 to 3 are drawn as members but never got a mark before, and they still never do.

Tests should pin down several behaviours. Marks appear at the same positions as before for mixed lists. A tap on a mark reports the bound position and entity. A tap is ignored when edit mode is off or no callback is set. `removeMember` returns false for an unknown member and leaves `editable` untouched. Removing the last removable member turns `editable` off, while removing one of several keeps it on. The list passed to `setMembers` should also be seen to shrink, since the activity shares it.

@@ -2,7 +2,9 @@
  * Shows group members as cells, and iconType decides what each cell is: 1 shows the add icon, 2
  * the remove icon, 3 a blank placeholder, and anything else a member with avatar and name.
  * setMembers and setEditable only store values. getView resets each row's views and picks the cell
- * kind. In edit mode it also adds remove marks and blanks out the action cells.
+ * kind. In edit mode it also adds remove marks and blanks out the action cells. A tap on a remove
+ * mark is reported to the registered OnMemberRemoveListener; removeMember then drops the member
+ * and refreshes the grid once the removal has really happened.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -26,9 +28,40 @@
     private LayoutInflater inflater;
     /**
      * When true, getView switches the rows to edit mode. A change shows only after the list
-     * rebinds.
+     * rebinds. removeMember turns it off once no removable member is left.
      */
     private boolean editable;
+    /**
+     * Receives taps on a member's remove mark. May be null, in which case taps are ignored.
+     */
+    private OnMemberRemoveListener removeListener;
+
+    /**
+     * Shared by every row's remove mark. The mark's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener removeMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || removeListener == null || !editable) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since this row was bound.
+            if (!isRemovable(position)) {
+                return;
+            }
+            removeListener.onMemberRemove(position, members.get(position));
+        }
+    };
+
+    /**
+     * Told when the user taps the remove mark of a member in edit mode. The adapter does not drop
+     * the member itself; call removeMember once the removal has really happened.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(int position, GroupChatMemberEntity member);
+    }
 
     public GroupMembersAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +73,47 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public final void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Drops a member that has been removed from the group and refreshes the grid. The list is the
+     * one passed to setMembers, so the caller's list shrinks too. Leaves edit mode once no member
+     * is left that could be removed. Returns false if the member was not in the list.
+     */
+    public final boolean removeMember(GroupChatMemberEntity member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        if (editable && !hasRemovableMembers()) {
+            editable = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True if at least one member would show a remove mark in edit mode.
+     */
+    public final boolean hasRemovableMembers() {
+        if (members == null) {
+            return false;
+        }
+        for (int i = 1; i < members.size(); i++) {
+            if (isRemovable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position 0 is never removable, and only plain members (iconType 0) carry a remove mark.
+    private boolean isRemovable(int position) {
+        return members != null && position > 0 && position < members.size()
+                && members.get(position).iconType == 0;
     }
 
     @Override
@@ -73,6 +147,7 @@
             holder.removeIcon = (ImageView) view.findViewById(R.id.iv_remove);
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.removeMark = (ImageView) view.findViewById(R.id.iv_remove_icon);
+            holder.removeMark.setOnClickListener(removeMarkClickListener);
             holder.blankView = (ImageView) view.findViewById(R.id.iv_blank);
             view.setTag(holder);
         } else {
@@ -85,6 +160,7 @@
         holder.addIcon.setVisibility(View.GONE);
         holder.removeIcon.setVisibility(View.GONE);
         holder.removeMark.setVisibility(View.GONE);
+        holder.removeMark.setTag(i);
         holder.nameView.setVisibility(View.VISIBLE);
         holder.blankView.setVisibility(View.GONE);
 
@@ -107,10 +183,11 @@
 
         // Example for [A(0), B(0), add(1)] in edit mode: A gets no remove mark because it is at
         // position 0, B gets one, and the add cell becomes a blank placeholder. Every row's name
-        // is then set to item.name, which replaces the fixed labels.
+        // is then set to item.name, which replaces the fixed labels. Tapping B's mark reports
+        // position 1 and B to the remove listener.
         if(editable) {
             if(item.iconType == 0) {// the first member gets no remove mark
-                if(i != 0) {
+                if(isRemovable(i)) {
                     holder.removeMark.setVisibility(View.VISIBLE);
                 }
             } else {// action icons are replaced by a blank placeholder while editing
